The action bar can be switched into cover mode, where it overlaps the drawer at reduced opacity, but nothing can ask it whether cover mode is on. Screens that toggle the bar have to track this themselves or guess from its alpha. The bar should report its current cover mode state.

Today `setCoverMode` does its work and then forgets it. With `enabled` true it removes the BELOW rule from the drawer layout's params by passing an anchor of 0, and sets the bar's alpha to 0.7f. With false it puts back BELOW `ViewIds.actionbar` and sets alpha to 1.0f. Nothing stores which of the two was applied last. The bar already answers `isActionBarVisible` for its visibility, but it gives no matching answer for cover mode. The preview screen probably toggles the bar often, since it hides it, shows it and calls `setCoverMode(false)`. Such code has no clean way to learn the current state.

The code suggests two workarounds, and both are poor. One is to compare `getAlpha()` with 0.7f. That is an exact float comparison, and it breaks as soon as anything else changes the bar's alpha. The other is to read the BELOW rule back from `drawerLayout`'s params. That relies on the static drawer reference having been set by `getInstance`, and it ties callers to the layout rules. It is more reliable to keep a boolean on the bar and set it inside `setCoverMode` itself, then expose it through a getter that reads like `isActionBarVisible`.

The flag is set just before `drawerLayout.setLayoutParams(params)`, after the rule and alpha have been applied. If `drawerLayout` were still null, the earlier `getLayoutParams()` call would throw first, and the flag would keep its old value. The state therefore never claims a mode that was not applied. The field is an instance field that starts false. That should match the layout as inflated, where the drawer probably sits below the bar, though the XML still has to be checked. When the bar is detached and looked up again, the new instance starts in non-cover mode. No existing call changes: `setCoverMode`, `show`, `hide` and `resetLayout` behave as before.

A test should pin down the transitions. Right after lookup, `isCoverMode()` returns false. After `setCoverMode(true)` it returns true and the alpha is 0.7f. After a following `setCoverMode(false)` it returns false and the alpha is back to 1.0f.

@@ -32,6 +32,9 @@
 	// rule
 	// dynamically
 	private static DrawerLayout drawerLayout;
+	// whether the actionbar currently covers the drawer layout, as last set
+	// through setCoverMode
+	private boolean coverMode = false;
 
 	public FNActionBar(Context context)
 	{
@@ -225,6 +228,19 @@
 			setAlpha(1.0f);
 		}
 		// Setting the params again makes the changed rule take effect in a new layout pass.
+		coverMode = enabled;
 		drawerLayout.setLayoutParams(params);
 	}
+
+	/**
+	 * Whether the actionbar is currently in cover mode, i.e. overlapping the
+	 * drawerLayout semi-transparently.
+	 * 
+	 * @return true if cover mode was last enabled through setCoverMode, false
+	 *         otherwise
+	 */
+	public boolean isCoverMode()
+	{
+		return coverMode;
+	}
 }
